The folder picker can show one folder's contents while its label and currentPath point at another. Pressing the default-folder button, or creating a new folder, while a scan is still running changes currentPath, but the new scan request is silently dropped. The label then names the new folder over the old listing, and tapping a row joins the wrong parent path. A newly created folder may also never appear. The scan also fills the adapter's own lists from a worker thread and can outlive the activity. I want the shown listing, the label and the path that OK returns to always agree, with the newest request winning.

Today startFolderScan starts a new FolderLoadTask only when loadTask is null or not RUNNING. Any request made while a scan runs is thrown away. The callers do not know that. Each navigation first assigns currentPath and then calls startFolderScan. The default-folder button sets currentPath to defaultPath, and the new-folder callback creates the folder, and both then ask for a rescan. While the adapter is detached the list rows cannot be tapped, but those two buttons still can, so a dropped request is a real possibility.

The second half of the problem is inside the task. doInBackground reads currentPath when it starts, not when it was requested. onPostExecute then sets selectedFolderView to whatever currentPath holds at that later moment. Take a scan of "/" that is running when the user presses the default button for "/storage/emulated/0". The running task keeps listing "/", the new request is dropped, and the label is set to "/storage/emulated/0" over the root listing. A tap on the "storage" row then builds "/storage/emulated/0/storage" with BBBaseFunc.joinPath. The same thing happens after creating a folder during a scan: the rescan is dropped, so the new folder stays missing until the user navigates away and back.

The lists are also shared in a fragile way. onPreExecute clears itemNames and itemIcons on the UI thread, and then addFolderEntries appends to those same lists on the worker thread. Those lists are the adapter's backing store. This works only because the adapter is detached in between, and the only hand-off between the threads is the AsyncTask itself. Nothing stops a later reader from touching the lists while the worker is still filling them.

I want three properties. First, each scan lists a fixed path. Second, it fills lists that nobody else sees. Third, only the newest scan may put its result on screen. So FolderLoadTask takes its folder path in a constructor and keeps it in a final field. It also reads the up-level text there, on the UI thread. doInBackground builds a small FolderListing holding that path and two private lists. It puts the up row first, as onPreExecute used to, and calls addFolderEntries with those lists. onPostExecute copies the listing into itemNames and itemIcons and reattaches the adapter. It does this only if the task is still the one held in loadTask. That copy happens on the UI thread, so the adapter's lists now change only there.

startFolderScan stops checking the status. It cancels whatever loadTask holds, creates a new task for currentPath, and executes it. cancel(false) is enough. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and the identity check in onPostExecute is a second guard. That check does not depend on the executor being serial or on the order in which the two tasks finish. I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of File.listFiles or isDirectory can behave oddly with some file systems. A cooperative check is kinder.

That cooperative check goes into addFolderEntries. It now takes the two output lists and the calling task, and it breaks out of the file loop once task.isCancelled() is true. A cancelled scan of a large folder then finishes its loop early. Sorting a partial list afterwards costs little, and the result is discarded anyway. This matters with the default serial executor, where the newer task's doInBackground waits behind the cancelled one. The existing catch-all and the fallback to BBBaseFunc.getStoragePaths for an empty root stay exactly as they are. So does the 50-file limit with its trailing "..." marker and the folders-before-files order. Only the target lists change from itemNames and itemIcons to the passed names and icons. The "/data" branch also writes its single child entry into the passed lists.

I could instead keep the drop-if-running rule and queue a "pending" flag that onPostExecute checks. That would still paint a stale listing before it starts the next one. It would also leave doInBackground reading currentPath at run time, so it fixes neither the mismatch nor the threading. I could also update currentPath only when a listing arrives. Then OK, the new-folder dialog and the up row would have to agree on which of two paths counts as current, and several existing handlers would need to change. Keeping currentPath as the single "requested" path and making the display follow it is the smaller and clearer model.

The label also needs care while a scan is in progress. Today it keeps showing the previous folder until the scan ends. During that time OK would return currentPath, which is already the new folder. onPreExecute now sets selectedFolderView to the task's path right away, next to detaching the adapter and showing the progress bar. So the label, currentPath and the result of confirmSelection agree from the moment a request is made. onPostExecute sets the label again from listing.path, which is the same value for the newest task.

onPreExecute no longer clears itemNames and itemIcons. The detached adapter already hides the old rows, and the lists are replaced as a whole in onPostExecute. onPreExecute runs synchronously inside execute, so a newer task's onPreExecute may run before an older task's cancellation is delivered. The older task therefore touches nothing in its cancelled path, and the progress bar stays visible for the newer one. The old task's onPostExecute never runs, so it cannot hide the bar early either.

The activity lifecycle is part of the same fix. onDestroy now cancels loadTask and clears it. A scan that finishes after the window has gone then no longer calls setAdapter or setText on dead views. onPostExecute also sets loadTask to null after it applies a listing. startFolderScan handles null, and a finished task is not cancelled for no reason.

For the "/data" handling nothing changes in meaning. childNameOf and parentOf are untouched. With a storage root of "/data/a/b", scanning "/data" still yields the up row plus "a", and now in the task's own lists. The picker's result format, the KEY_RESULT extra and the launch extras are not affected. Callers start the activity with an Intent and read the encoded RecordingStorage back, and they see no difference apart from the now-consistent path.

Three comments become false and need mending. The file header says FolderLoadTask rebuilds the shared lists off the UI thread. The itemNames and itemIcons comment needs to say who is allowed to change those lists. The loadTask comment says startFolderScan checks the status so that only one scan runs. The comment in doInBackground about the detached adapter goes away with the code it described.

A test should start a scan of a deliberately slow folder and request a second folder before the first returns. It should then assert three things: selectedFolderView shows the second path during loading, the adapter shows only the second folder's rows afterwards, and the first task's onPostExecute applies nothing. A second case creates a folder during a running scan and checks that it appears once the listing settles. A third destroys the activity mid-scan and expects no crash and no view updates.

@@ -2,8 +2,9 @@
  * Lets the user browse the device's folder tree in a dialog-sized window and returns the chosen
  * folder, encoded through RecordingStorage, under KEY_RESULT. onCreate reads the launch extras,
  * clamps the top, start and default paths, wires the buttons and starts the first scan. Each
- * navigation changes currentPath and calls startFolderScan, whose FolderLoadTask rebuilds the
- * shared itemNames and itemIcons lists off the UI thread before FolderAdapter draws them. Paths
+ * navigation changes currentPath and calls startFolderScan, which cancels any older scan and
+ * starts a FolderLoadTask for that path. The task lists the folder into its own lists off the UI
+ * thread, and only the newest task copies them into itemNames and itemIcons for FolderAdapter. Paths
  * starting with "/data" get special handling: browsing there reveals only the chain of folders
  * leading to the storage root, and picking such a folder needs an extra confirmation. OK and
  * Cancel both go through confirmSelection, which sets the activity result.
@@ -90,6 +91,7 @@
     /**
      * Parallel lists: entry i of itemIcons is the icon resource for the name at entry i of
      * itemNames. itemNames is also the adapter's backing list, so both lists must change together.
+     * They are changed only on the UI thread, when the newest FolderLoadTask delivers its listing.
      */
     private List<String> itemNames = new ArrayList<>();
     private List<Integer> itemIcons = new ArrayList<>();
@@ -99,23 +101,60 @@
     private TextView selectedFolderView;
     private ProgressBar progressBar;
 
+    /**
+     * Listing produced by one scan. The worker thread fills these private lists, and only the UI
+     * thread copies them into itemNames and itemIcons, so the adapter's lists never change off the
+     * UI thread.
+     */
+    private static class FolderListing {
+        final String path;
+        final List<String> names = new ArrayList<>();
+        final List<Integer> icons = new ArrayList<>();
+
+        FolderListing(String path) {
+            this.path = path;
+        }
+    }
+
     //Display folder content in listbox
-    private class FolderLoadTask extends AsyncTask<String, Integer, Integer> {
+    private class FolderLoadTask extends AsyncTask<String, Integer, FolderListing> {
+        // The folder is fixed when the task is created, so a later change of currentPath cannot
+        // make this task list a different folder than the one it was started for.
+        private final String folderPath;
+        private final String upText;
+
+        FolderLoadTask(String folderPath) {
+            this.folderPath = folderPath;
+            this.upText = getString(R.string.directorychooser_uplevel);
+        }
+
         @Override
-        protected Integer doInBackground(String... params) {
+        protected FolderListing doInBackground(String... params) {
             //Run this in the worker thread
-            String folderPath = currentPath;
-            // Runs on the worker thread. onPreExecute has already detached the adapter, so the
-            // ListView does not read the lists while they grow here.
-            addFolderEntries(folderPath);
-            return 0;
+            FolderListing listing = new FolderListing(folderPath);
+            // The up-level row is always first, and the item click handler recognises it by this
+            // text.
+            listing.names.add(upText); //uplevel
+            listing.icons.add(R.drawable.ic_black_24dp_arrow_upward);
+            addFolderEntries(folderPath, listing.names, listing.icons, this);
+            return listing;
         }
 
         @Override
-        protected void onPostExecute(Integer ret) {
+        protected void onPostExecute(FolderListing listing) {
             //back in UI thread
+            // A task that a newer scan has replaced leaves the list, the label and the progress
+            // bar to that newer task.
+            if (loadTask != this || listing == null) {
+                return;
+            }
+            loadTask = null;
+            itemNames.clear();
+            itemIcons.clear();
+            itemNames.addAll(listing.names);
+            itemIcons.addAll(listing.icons);
             hideListProgress();
-            selectedFolderView.setText(currentPath);
+            selectedFolderView.setText(listing.path);
             // Reattaching the adapter makes the ListView read the refilled lists from the start.
             listView.setAdapter(adapter);
         }
@@ -123,13 +162,11 @@
         @Override
         protected void onPreExecute() {
             //Back in UI thread
+            // Detaching the adapter removes the rows of the previous folder, so none of them can
+            // be clicked while this folder loads. The label already names the folder being
+            // loaded, which is the one OK would return.
             listView.setAdapter(null);
-            itemNames.clear();
-            itemIcons.clear();
-            // The up-level row is always first, and the item click handler recognises it by this
-            // text.
-            itemNames.add(getString(R.string.directorychooser_uplevel)); //uplevel
-            itemIcons.add(R.drawable.ic_black_24dp_arrow_upward);
+            selectedFolderView.setText(folderPath);
             showListProgress();
         }
 
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Holds the last scan started. startFolderScan checks its status, so only one scan runs at a
-     * time.
+     * Holds the newest scan, or null once it has delivered its listing. startFolderScan cancels it
+     * before starting another, and a task that is no longer held here discards its listing.
      */
     private FolderLoadTask loadTask=null;
 
@@ -417,6 +454,11 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that finishes after the window is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         unlockOrientation(1);
         super.onDestroy();
     }
@@ -444,24 +486,30 @@
     }
 
     private void startFolderScan() {
-        // An AsyncTask instance can run only once, so each scan needs a new task. A request made
-        // while a scan is running is dropped.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new FolderLoadTask();
-            String[] params = {};
-            loadTask.execute(params);
-        }
-    }
-
-    private void addFolderEntries(String parent) {
+        // An AsyncTask instance can run only once, so each scan needs a new task. A scan that is
+        // still pending or running is cancelled, because currentPath has moved on and its listing
+        // would no longer match. Only the newest task may fill the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask(currentPath);
+        String[] params = {};
+        loadTask.execute(params);
+    }
+
+    /**
+     * Appends the rows for parent to names and icons. Runs on the worker thread, so it writes only
+     * to the lists it is given. Once task is cancelled, the file loop stops early.
+     */
+    private void addFolderEntries(String parent, List<String> names, List<Integer> icons, FolderLoadTask task) {
         //just one entry
         String child = childNameOf(parent);
         // A non-null child means parent is a "/data" path above the storage root. Only the next
         // folder toward the root is listed, and the real directory contents are not read.
         if (child != null) {
             int icon = R.drawable.ic_black_24dp_folder;
-            itemNames.add(child);
-            itemIcons.add(icon);
+            names.add(child);
+            icons.add(icon);
         } else {
             List<String> folders = new ArrayList<>();
             List<String> files = new ArrayList<>();
@@ -489,6 +537,10 @@
                     // further file sets cancelDraw. If the listing is still null here, the loop
                     // throws, and the catch keeps whatever was gathered.
                     for (File d : all) {
+                        // A cancelled scan is discarded anyway, so it stops reading the folder.
+                        if (task != null && task.isCancelled()) {
+                            break;
+                        }
                         if (d.isDirectory()) {
                             if (!d.isHidden() || (d.isHidden() && showHiddenFolders)) {
                                 folders.add(d.getName());
@@ -525,14 +577,14 @@
             // untinted by resource id.
             int icon = R.drawable.ic_black_24dp_folder;
             for (int x = 0; x < folders.size(); x++) {
-                itemNames.add(folders.get(x));
-                itemIcons.add(icon);
+                names.add(folders.get(x));
+                icons.add(icon);
             }
 
             icon = R.drawable.ic_black_24dp_transparency;
             for (int x = 0; x < files.size(); x++) {
-                itemNames.add(files.get(x));
-                itemIcons.add(icon);
+                names.add(files.get(x));
+                icons.add(icon);
             }
         }
     }
